The callback the service uses to reach a client can only hand over one task per call. When the service has several tasks ready for a client, it has to make one blocking binder round trip per task. If a call fails partway through, it is unclear which tasks arrived. The callback should be able to deliver a whole batch of tasks in a single call, in order.

Existing clients that only handle single tasks must keep working unchanged. So must clients running older builds that do not understand a batch call.

Today the interface offers two calls, getName and deliverTask, and each goes through the same path. The proxy obtains two parcels and writes the interface token. For deliverTask it also writes a 1 or 0 marker followed by the task fields. It then calls transact with TRANSACTION_deliverTask and waits for the reply so it can run readException. On the other side, onTransact checks the token, reads the marker, rebuilds the task through Task.CREATOR and calls deliverTask. There is no way to pass more than one task.

That is the gap. A service with a queue of work for a registered client must loop over deliverTask on the caller side. Every iteration is a separate two-way transaction: a token check, a marker, the task, a reply and an exception check. Because each call blocks until the client has handled the task, the service's delivery time grows with the number of tasks. If the client dies halfway, the service gets a RuntimeException wrapping the RemoteException and has to work out for itself how far it got.

What I want is a batch call on the interface that carries a list of tasks in one transaction, under its own transaction code. It gets the next user code after getName, FIRST_CALL_TRANSACTION + 2, so the two existing codes keep their values and already deployed clients decode the old calls exactly as before.

The interface change needs care. The client-side implementation extends RemoteCallFromServiceStub and implements only getName and deliverTask. If I added a bare abstract method to the interface, that class would stop compiling. The abstract stub therefore gets a concrete deliverTasks that walks the list and calls this.deliverTask for each element in order. Every existing client class inherits working batch support without touching its code, and a client that wants to handle a batch as a unit can override it. The proxy implements it for real. The code that holds a RemoteCallFromService reference only sees the interface, so it gains the new method and loses nothing.

For the wire format I reuse the file's own conventions instead of reaching for something else. The list is written as an int count, with a negative count meaning a null list. Each element then gets the same 1 or 0 null marker that deliverTask uses, followed by writeToParcel for non-null tasks. I could have used the parcel's typed-list helpers. However, the file so far never relies on Task being handled as a general parcelable; it calls writeToParcel and Task.CREATOR.createFromParcel directly. Keeping the explicit markers also lets null entries travel the same way a null single task does today. The writer and reader become two private static helpers on the stub. The proxy is nested inside the stub, so it can use them, and both sides of the protocol sit next to each other.

The onTransact case for the new code mirrors the deliverTask case. It enforces the interface, reads the list through the helper and calls this.deliverTasks. It then writes the no-exception header, so the proxy's readException sees the same shape of reply as for the single call.

The harder case is an old client. A client process built before this change has a stub whose onTransact does not know the new code. It falls through to super.onTransact, which returns false for an unknown user code, and the binder reports that back as a false result from transact. Without handling that, a new service would silently drop the whole batch on an old client. So the proxy keeps the boolean from transact. It only reads the exception header when the call was handled. If the call was not handled and the list is not null, it falls back to calling deliverTask for each task after the parcels have been recycled. The old client then receives exactly what it would have received from a caller looping over deliverTask.

Take an example with three tasks t1, t2, t3 for a remote client. Today the service makes three transactions, each holding the token, marker 1 and one task's fields, and waits three times. With the batch call it makes one transaction holding the token, count 3, then marker 1 and t1, marker 1 and t2, marker 1 and t3. The client's stub rebuilds a three-element list. Its inherited deliverTasks calls deliverTask(t1), deliverTask(t2) and deliverTask(t3) in that order, all inside the one transaction, and the service waits once.

A second example covers the null cases. For a list holding t1 and then null, the parcel holds count 2, marker 1, the t1 fields, and marker 0. The reader yields a list of t1 and null, and the client sees deliverTask(t1) followed by deliverTask(null), the same as two single calls would give. A null list is written as count -1 and read back as null. The default deliverTasks returns at once, and the fallback path also skips a null list, so nothing is delivered on either path. An empty list writes count 0 and arrives as an empty list, which delivers nothing unless a client overrides the batch method.

Exceptions keep the single-call semantics. Failures of transact are still wrapped in a RuntimeException, since the interface declares no RemoteException, and parcels are recycled in finally. If a client's deliverTask throws partway through a batch, the tasks before it have been handled and the rest have not. The exception reaches the service through readException, just as a throwing deliverTask does today. The batch does not pretend to be atomic on the client side; it only removes the per-task round trips.

I leave the transaction size alone. A very large batch can still exceed the binder buffer, and in that case transact fails and surfaces as the usual RuntimeException. Callers with huge queues should split them. Chunking inside the proxy would hide ordering and failure boundaries from the caller, which is the opposite of what the batch call is meant to make clear.

Beyond the new members, the comments need mending. The header comment describes only deliverTask and getName. The comment on the transaction codes says which calls take which codes and must now mention the third code.

A test should pin down several things. It should round-trip a list containing a null entry through the writer and reader helpers, keeping both order and the null. It should check that a null list comes back as null rather than as an empty list. It should check that a stub subclass implementing only deliverTask receives each element through the inherited batch method. Finally, it should check that a proxy talking to a binder whose transact returns false falls back to one deliverTask transaction per task. The existing getName and deliverTask codes and their parcel layouts must remain byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
  * Defines the callback interface a service uses to reach a registered client: deliverTask hands a
- * Task to the client, and getName asks for the client's name. Like RemoteCallFromClient, it pairs
+ * Task to the client, deliverTasks hands over several tasks in one transaction, and getName asks
+ * for the client's name. Like RemoteCallFromClient, it pairs
  * a Binder stub, which unpacks transactions in onTransact, with a proxy that packs arguments into
  * a Parcel. RemoteCallFromClient's stub turns an incoming callback binder into one of these
  * objects through asInterface during registerCallback and unregisterCallback.
@@ -13,11 +14,20 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface RemoteCallFromService extends IInterface {
 
     String getName();
 
     void deliverTask(Task task);
+
+    /**
+     * Hands several tasks to the client in a single call, in list order. The list may be null,
+     * which delivers nothing, and may hold null entries, which reach the client as null tasks.
+     */
+    void deliverTasks(List<Task> tasks);
 
     abstract class RemoteCallFromServiceStub extends Binder implements RemoteCallFromService {
 
@@ -28,10 +38,11 @@
         private static final String DESCRIPTOR = "com.melsabex.assistant.mvcs.aidl.IRemoteCallFromService";
         /**
          * These codes are shared by the proxy and onTransact; deliverTask takes the first user
-         * code and getName the next.
+         * code, getName the next, and deliverTasks the one after that.
          */
         static final int TRANSACTION_deliverTask = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getName = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_deliverTasks = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public RemoteCallFromServiceStub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,6 +64,56 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands each task to deliverTask in list order, so a client that only implements the
+         * single-task callback still receives a batch. A null list delivers nothing.
+         */
+        @Override
+        public void deliverTasks(List<Task> tasks) {
+            if (tasks == null) {
+                return;
+            }
+            for (Task task : tasks) {
+                this.deliverTask(task);
+            }
+        }
+
+        /**
+         * Writes a count followed by each task behind the same 1 or 0 null marker deliverTask
+         * uses; a negative count stands for a null list.
+         */
+        private static void writeTaskList(Parcel parcel, List<Task> tasks) {
+            if (tasks == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(tasks.size());
+            for (Task task : tasks) {
+                if (task != null) {
+                    parcel.writeInt(1);
+                    task.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
+            }
+        }
+
+        private static List<Task> readTaskList(Parcel parcel) {
+            final int count = parcel.readInt();
+            if (count < 0) {
+                return null;
+            }
+            final List<Task> tasks = new ArrayList<Task>();
+            for (int i = 0; i < count; i++) {
+                if (0 != parcel.readInt()) {
+                    tasks.add(Task.CREATOR.createFromParcel(parcel));
+                } else {
+                    tasks.add(null);
+                }
+            }
+            return tasks;
         }
 
         @Override
@@ -83,6 +144,15 @@
                     final String _result = this.getName();
                     reply.writeNoException();
                     reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_deliverTasks: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The whole batch arrives in one transaction; a negative count stands for a
+                    // null list, and each task carries the same null marker as deliverTask.
+                    final List<Task> _arg0 = readTaskList(data);
+                    this.deliverTasks(_arg0);
+                    reply.writeNoException();
                     return true;
                 }
             }
@@ -147,6 +217,33 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void deliverTasks(List<Task> tasks) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    RemoteCallFromServiceStub.writeTaskList(_data, tasks);
+                    _handled = this.remote.transact(RemoteCallFromServiceStub.TRANSACTION_deliverTasks, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A client built before batch delivery existed does not know the code and
+                // answers with false; hand it the tasks one transaction at a time instead.
+                if (!_handled && tasks != null) {
+                    for (Task task : tasks) {
+                        deliverTask(task);
+                    }
+                }
+            }
         }
     }
 }
